The cache tests check eviction at the limit only by inserting more entries. Nothing checks that deleting an entry frees room below the limit, so a later put could wrongly evict something. Nothing checks that groups evict separately either: the same key in two limited groups could collide, or filling one group could push entries out of another. Both cases should be covered.

Today the eviction check in the handler test has one path. A handler with limit 2 holds a and n, b is put, and a drops out. The test also calls delete, but only once expiry has already shrunk the cache, and only to watch size fall to 0. If delete removed the value but left the key counted against the limit, every check in the file would still pass. Yet the next put would then evict a live entry too early. The group test is similar. It gives g1 limit 1 and g2 the defaults, so only one group can evict at all. A shared eviction order, or a key table that ignores the group name, would go unnoticed.

I want a separate test method so the existing flow stays as it is. It starts with a LocalCacheHandler at limit 2. I put a and b, delete a, then put c. Under correct behaviour keys is [b, c] and size is 2. If the deleted key still took a slot, c would push out b and keys would be [c] or similar. Then I put d, and b, now the oldest, must go, giving keys [c, d]. I leave out any get on b between those puts on purpose. The existing test cannot show whether a read refreshes an entry's place in the order, because its reads of a that find it all happen before n arrives. Reading b here would make the expected eviction depend on that unknown. I check values only after the last put, so that reads cannot affect the order.

The group half builds a LocalCacheGroupHandler with two groups, both at limit 1, through the existing group helper. Nullable and expiry are left null, so they fall back to false and 0, the same defaults g2 already uses. The same key k goes into each group with different values, K1 and K2. Reading both back must give each group's own value. With limit 1 a read cannot change any order, so reading here is safe. Then x goes into g1. g1's keys must become [x] and k must be gone from g1. g2's keys must stay [k], and g2's k must still return K2, so eviction in one group never touches another. I also check that size of g1 reports 1. A limited group should report a count the same way the limited plain handler does, not the -1 seen for unlimited ones.

I use only calls the file already makes in the same form: setLimit, afterPropertiesSet, put, delete, keys, size, get and setGroups. No new import is needed, since List and the assertions are already imported.

The class comment at the top lists what each handler is checked for. I extend it with a sentence about deleting freeing room and groups evicting apart, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the in-process cache handlers. LocalCacheHandler is checked for eviction at its limit,
  * skipped or stored nulls, returned copies and expiry. LocalCacheGroupHandler is checked for
  * per-group settings and for rejecting bad group lists. Both throw on get until afterPropertiesSet
- * has run.
+ * has run. Deleting an entry frees room under the limit, and each group evicts only its own
+ * entries, even when two groups share a key.
  */
 package id.meteor.springboot.cache;
 
@@ -109,4 +110,40 @@
 			assertThrows(Exception.class, b::afterPropertiesSet);
 		}
 	}
+
+	@Test
+	void deleteFreesRoomAndGroupsEvictApart() throws Exception {
+		LocalCacheHandler h = new LocalCacheHandler();
+		h.setLimit(2);
+		h.afterPropertiesSet();
+		// Deleting a frees its slot, so c fits beside b without pushing anything out. No get runs
+		// between the puts, so the eviction order rests on insertion alone.
+		h.put(String.class, "a", "A");
+		h.put(String.class, "b", "B");
+		h.delete("a");
+		h.put(String.class, "c", "C");
+		assertEquals(List.of("b", "c"), h.keys());
+		assertEquals(2, h.size());
+		// Once full again, d evicts b, now the oldest entry.
+		h.put(String.class, "d", "D");
+		assertEquals(List.of("c", "d"), h.keys());
+		assertNull(h.get(String.class, "b"));
+		assertEquals("C", h.get(String.class, "c"));
+
+		// Both groups have limit 1. The same key holds its own value in each, and filling g1
+		// evicts only from g1.
+		LocalCacheGroupHandler g = new LocalCacheGroupHandler();
+		g.setGroups(List.of(group("g1", 1, null, null), group("g2", 1, null, null)));
+		g.afterPropertiesSet();
+		g.put(String.class, "g1", "k", "K1");
+		g.put(String.class, "g2", "k", "K2");
+		assertEquals("K1", g.get(String.class, "g1", "k"));
+		assertEquals("K2", g.get(String.class, "g2", "k"));
+		g.put(String.class, "g1", "x", "X");
+		assertEquals(List.of("x"), g.keys("g1"));
+		assertEquals(List.of("k"), g.keys("g2"));
+		assertNull(g.get(String.class, "g1", "k"));
+		assertEquals("K2", g.get(String.class, "g2", "k"));
+		assertEquals(1, g.size("g1"));
+	}
 }
